The student list loses track of the search box in two ways. When a photo upload succeeds and the list reloads, every class comes back even though the search text is still in the box, so the user sees an unfiltered list under an active query. And when a reload returns no data, the old groups stay around: a later search can show the results of an earlier query, and clearing the box brings back classes the server no longer returned. The list on screen should always match the latest loaded data and the current search text.

The search flow keeps three lists. listStudent is what the adapter shows. loadedListStudent is the snapshot that searches filter and that onClear restores. tempListStudent is scratch space for one search. In onSearchClick the filtering runs only inside `if (listStudent != null && listStudent.size() > 0)`, and `tempListStudent.clear()` sits inside that block too. The loop, however, reads loadedListStudent. So the guard checks a different list from the one being filtered.

In initData's onSuccess, listStudent is cleared before the status check. loadedListStudent is refreshed only in the status 1 branch. When the status is anything else, the screen becomes empty but the snapshot still holds the previous load. That produces a concrete bad sequence. Searching "an" fills tempListStudent with the matching classes. A reload then returns status 0, which empties listStudent. A search for "Li" now skips the guarded block, so tempListStudent is never cleared. Because it still holds the "an" groups, they are copied back and shown as if they matched "Li". Pressing clear afterwards restores the stale snapshot, even though the server just reported no data.

The second problem is the reload after an upload. uploadHeader's success path calls initData. That call replaces listStudent with every group from the server and redraws, but it never looks at edSearch. A user who searched "an", tapped a student and uploaded a photo ends up with the full list, labelled "总人数：30/已上传：13" and so on, while "an" is still in the box. The next tap is still resolved against listStudent, so positions stay correct. The screen simply no longer matches the query.

I want one filtering routine that both the search button and the reload can use. I will move the existing loop into a private method, filterStudents. It always clears tempListStudent and always walks loadedListStudent. The matching rule stays exactly as it is: String.contains on the student name, groups without matches left out, and the label "总人数：" plus the match count. Dropping the listStudent guard is safe because iterating an empty loadedListStudent just leaves tempListStudent empty, and that path already ends in the "未查询到相关信息" toast. I considered changing the guard to check loadedListStudent. That would still leave the clear inside the condition and would still duplicate the loop for the reload path, so a method is the cleaner fix.

In initData I will take the snapshot after the status branch, so every successful response, including status 0 or null data, resets loadedListStudent to what is shown. Then, if the trimmed search text is not empty, I run filterStudents. When it finds matches, listStudent is replaced with them before the single notifyDataSetChanged. When it finds nothing, the freshly loaded list stays. That mirrors onSearchClick, which also leaves the list alone when there are no matches, and it avoids blanking the screen after an upload. The xUtils callbacks run on the main thread, so reading edSearch there is safe. onError leaves all three lists untouched as before.

Walking through the examples with the new lines. Search "an", then upload: initData reloads, the snapshot gets the new groups, and the filter shows only the classes containing "an", with the per-class "总人数：" match count. Search "an", then a status 0 reload, then search "Li": the snapshot is now empty, tempListStudent is cleared, the toast appears, and nothing stale is shown. Clearing the box then restores the empty list.

The header comment says initData fills the shown list and a copy that searches read. I will extend it to mention that the current search text is applied again. The comment above the matching loop moves into the new method with its example intact.

A test should pin three cases. A search followed by a reload keeps only the matching groups. A search after a non-1 status never shows results from an earlier query. onClear after a non-1 status restores an empty list rather than the previous data.

@@ -2,7 +2,8 @@
  * Shows students grouped by class in an expandable list loaded from the server, filters it by
  * name, and uploads a photo for a tapped student. initData fetches the groups, labels each with
  * its count of students who have a photo, and fills both the shown list and an unfiltered copy
- * that searches read. Tapping a student records its id and opens a camera or gallery chooser.
+ * that searches read, then applies the text in the search box again. Tapping a student records
+ * its id and opens a camera or gallery chooser.
  * onActivityResult then decodes, rotates and compresses the picture on a worker thread, cuts out a
  * face, and posts a result code to MyHandler, which calls uploadHeader on the main thread when a
  * face was found. A successful upload reloads the list through initData.
@@ -170,31 +171,9 @@
                 // An empty or blank query returns at once and leaves the current list unchanged.
                 if (TextUtil.isEmpty(search))
                     return;
-                // Matching uses String.contains, a case-sensitive substring test that always runs
-                // over the full loaded groups, so consecutive searches do not narrow each other.
-                // For example, "an" keeps "Zhang" and "Wang" but not "ANNA".
-                if (listStudent != null && listStudent.size() > 0) {
-                    tempListStudent.clear();
-                    for (StudentListModel s : loadedListStudent) {
-                        List<StudentModel> student = new ArrayList<>();
-                        for (StudentModel st : s.getListStudent()) {
-                            if (st.getStudentName().contains(search)) {
-                                student.add(st);
-                            }
-                        }
-                        if (student.size() > 0) {
-                            // A group with matches is shown as a copy holding only them. Groups with
-                            // no match are left out of the result.
-                            StudentListModel found = new StudentListModel();
-                            found.setClassName(s.getClassName());
-                            // The label counts only the matches, so a class of 30 with 2 matching
-                            // names shows a total of 2, without the uploaded count.
-                            found.setClassCount("总人数：" + student.size());
-                            found.setListStudent(student);
-                            tempListStudent.add(found);
-                        }
-                    }
-                }
+                // The filter always starts from the last loaded groups, so an empty shown list
+                // cannot leave results of an earlier search behind.
+                filterStudents(search);
 
                 // When nothing matches, the previous list stays on screen and only a toast is
                 // shown.
@@ -215,6 +194,35 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Refills tempListStudent with the groups of loadedListStudent whose students match search.
+     * Matching uses String.contains, a case-sensitive substring test that always runs over the
+     * full loaded groups, so consecutive searches do not narrow each other. For example, "an"
+     * keeps "Zhang" and "Wang" but not "ANNA".
+     */
+    private void filterStudents(String search) {
+        tempListStudent.clear();
+        for (StudentListModel s : loadedListStudent) {
+            List<StudentModel> student = new ArrayList<>();
+            for (StudentModel st : s.getListStudent()) {
+                if (st.getStudentName().contains(search)) {
+                    student.add(st);
+                }
+            }
+            if (student.size() > 0) {
+                // A group with matches is shown as a copy holding only them. Groups with no
+                // match are left out of the result.
+                StudentListModel found = new StudentListModel();
+                found.setClassName(s.getClassName());
+                // The label counts only the matches, so a class of 30 with 2 matching names
+                // shows a total of 2, without the uploaded count.
+                found.setClassCount("总人数：" + student.size());
+                found.setListStudent(student);
+                tempListStudent.add(found);
+            }
+        }
     }
 
     @Override
@@ -257,11 +265,22 @@
                         }
                         listStudent.addAll(data);
                     }
-                    // Snapshot of the full result, which searches filter and onClear restores.
-                    loadedListStudent.clear();
-                    loadedListStudent.addAll(listStudent);
                 } else {
                     toast("暂无数据");
+                }
+                // Snapshot of the full result, which searches filter and onClear restores. It is
+                // taken for every status, so an emptied list also empties the snapshot.
+                loadedListStudent.clear();
+                loadedListStudent.addAll(listStudent);
+                // A search still in the box is applied to the new data. Without matches the full
+                // list stays, as it does for a search that finds nothing.
+                String search = edSearch.getText().toString().trim();
+                if (!TextUtil.isEmpty(search)) {
+                    filterStudents(search);
+                    if (tempListStudent.size() > 0) {
+                        listStudent.clear();
+                        listStudent.addAll(tempListStudent);
+                    }
                 }
                 // Runs for both statuses, so an emptied list is also redrawn.
                 adapter.notifyDataSetChanged();
